When the comments of a discussion card are read again while the user is looking at them, the list jumps back to its first row. Someone far down a long discussion loses their place and has to scroll back to find it. The list should stay at the row the user was reading, at the same height on screen, even if rows above it have come or gone. If that row no longer exists, show the closest earlier row that does. A list that is at its very top should stay at the top, and a first showing should still start there.

The cause sits in setDiscussion. Every time comments arrive it stores the new list in mComments, builds a fresh NativeContentDiscussionAdapter and hands it to mDiscussionRecyclerView. The layout manager is created only when there is none, so it survives, but the rows do not: swapping the adapter makes the RecyclerView drop its children, and a linear layout manager with no children and no requested position lays out from row 0. Nothing in the method asks for another position.

That is right for the first showing and wrong for every later one. The class comment says the list lets the user comment, recommend and delete, and some of those actions probably lead to the comments being read again and passed through this same method. A user who recommends something far down then lands back at their own answer, which is the first row. The longer the discussion, the worse this feels, because the row they acted on is the one they want to see.

One alternative is to keep the adapter and notify it of new data. The adapter takes the comments, the header and the first comment view in its constructor, so that would mean reworking how it receives its data, which belongs to another class. It would also hold only a position, not a row. I prefer to leave the adapter swap as it is and carry the reading place across it.

Another tempting option is to save the layout manager's own state and restore it after setAdapter. It is shorter, but that state is an anchor position plus an offset. If somebody else has added a comment above, the same number points at a different row. The user cares about the comment they were reading, so the place has to be tied to the row's identity. Rows are either UserItem or CommentItem, and both have an id, so isSameRow compares ids within the same kind. An answer and a comment can then never be mistaken for each other.

getReadingPlace therefore runs in setDiscussion before mComments is overwritten, while the old list and the old children are still there. It takes the layout manager's first child, asks the RecyclerView for its adapter position, and remembers the old rows up to and including that one, together with the offset. Keeping the earlier rows too costs only a small list copy and gives a sensible fallback when the row itself has vanished.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after padding to the row's outer edge, which includes decorations and margin. Using the child's plain top would shift the list by the margin or padding on every reload, and repeated reloads would make it creep. So I take getDecoratedTop, subtract the row's top margin and the list's top padding, and feed back exactly the quantity the layout manager expects.

Take twelve rows with row 7 first on screen and 40 pixels of it scrolled away. Under the present lines, the new adapter starts at row 0. Under the new lines the place holds rows 0 to 7 and offset -40. If the new list is the same, the call is scrollToPositionWithOffset(7, -40). If one comment has appeared above, the same row is found at 8 and the call is scrollToPositionWithOffset(8, -40), so what the user sees does not move.

Now suppose row 7 has been deleted by its author in the meantime. restoreReadingPlace looks for it, finds nothing, and tries row 6 next, which is scrolled to with offset 0. The old offset belonged to another row with another height, so reusing it would be meaningless. The loop keeps walking back, and if no earlier row survives at all, no scroll is requested and the list begins at the top as it does now.

The top needs a rule of its own. If row 0 is first and its offset is not negative, the user has not scrolled, and getReadingPlace returns null. Without that, an old first row that ends up lower in the new list would drag the view down with it. When row 0 is tall and partly scrolled away, the offset is negative and the place is kept, which matters because that row also contains the card's header and the user's own answer.

There are quiet cases as well. On the first showing there is no layout manager yet, or it has no children, so there is no place to keep. If rows have just been invalidated and not laid out again, getChildAdapterPosition can return a negative value, and the range check turns that into no place instead of a bad index. I also check the upper bound against mComments.size(). This relies on adapter positions matching indexes in mComments, which fits the header sharing the first row but still has to be checked against the adapter.

The restoring call is guarded by an instanceof check for LinearLayoutManager, since the base LayoutManager class offers no scroll with an offset. CustomLinearLayoutManager probably extends it, judging by its name; if it did not, the list would merely behave as it does today. Some rows may also fill a web view after being laid out. Those could change height late and shift the content a little, but the anchor is the start of the row, so rows further down do not affect it.

A test should pin down the row and offset rather than just a position. I would show a long list, scroll into a row, pass the same comments again and expect that row at the same height. Then I would repeat it with a comment inserted above, and with the row missing, expecting the previous surviving row at the top edge. Two more cases matter: an unscrolled list stays at the top even when its first row changes, and a newly created view starts at row 0.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,7 +73,8 @@
  * answer as the card shows it (getViewForFirstComment). Content type 0 (guided discussion) takes
  * the comments the activity loads into NativeContentHelper; other types (Carnegie Hall) load their
  * submissions here (loadCarnegieHallSubmissions). The list lets the user comment, recommend,
- * delete own comments and play video answers.
+ * delete own comments and play video answers. When the comments are read again, the list stays at
+ * the row the user was reading.
  */
 public abstract class NativeContentBaseFragment extends Fragment
         implements NativeContentDiscussionAdapter.OnDiscussionListener {
@@ -102,6 +104,22 @@
     private int mSegmentId;
     private int mElementId;
     private int mModuleId;
+
+    /**
+     * Where the user was reading in the discussion before its comments were replaced.
+     */
+    private static class ReadingPlace {
+        /**
+         * The rows from the start of the list to the first one on screen, which is the last here.
+         */
+        final List<BaseCommentItem> rows;
+        final int offset;
+
+        ReadingPlace(List<BaseCommentItem> rows, int offset) {
+            this.rows = rows;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Called from onCreate(Bundle), after the host is attached; cards read their arguments here.
@@ -551,12 +569,14 @@
 
     /**
      * Shows the comments in the list. The card's header and own answer move into the list's first
-     * row; what stays in the card frame (such as its submit bar) is kept below the list.
+     * row; what stays in the card frame (such as its submit bar) is kept below the list. A list
+     * that is already shown stays at the row the user was reading.
      */
     private void setDiscussion(List<BaseCommentItem> comments, String userId) {
         if (getCardPosition() < 0 || mDiscussionRecyclerView == null || comments.isEmpty()) {
             return;
         }
+        ReadingPlace place = getReadingPlace();
         mComments = comments;
         mDiscussionAdapter = new NativeContentDiscussionAdapter(mContext, getHeaderView(), getViewForFirstComment(),
                 comments, userId, this);
@@ -564,6 +584,7 @@
             mDiscussionRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext, TAG));
         }
         mDiscussionRecyclerView.setAdapter(mDiscussionAdapter);
+        restoreReadingPlace(place);
         mDiscussionRecyclerView.setVisibility(View.VISIBLE);
         mCardLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -600,6 +621,52 @@
                         onHideDialog();
                     }
                 });
+    }
+
+    /**
+     * @return the place of the first row on screen, or null when the list is not shown yet or is
+     * at its very top
+     */
+    private ReadingPlace getReadingPlace() {
+        RecyclerView.LayoutManager layoutManager = mDiscussionRecyclerView.getLayoutManager();
+        View firstRow = layoutManager == null ? null : layoutManager.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        int position = mDiscussionRecyclerView.getChildAdapterPosition(firstRow);
+        int margin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - margin - mDiscussionRecyclerView.getPaddingTop();
+        if (position < 0 || position >= mComments.size() || (position == 0 && offset >= 0)) {
+            return null;
+        }
+        return new ReadingPlace(new ArrayList<>(mComments.subList(0, position + 1)), offset);
+    }
+
+    /**
+     * Scrolls to the row the user was reading, or to the closest earlier row that still exists.
+     */
+    private void restoreReadingPlace(ReadingPlace place) {
+        RecyclerView.LayoutManager layoutManager = mDiscussionRecyclerView.getLayoutManager();
+        if (place == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = place.rows.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            for (int position = 0; position < mComments.size(); position++) {
+                if (isSameRow(place.rows.get(i), mComments.get(position))) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, i == last ? place.offset : 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean isSameRow(BaseCommentItem row, BaseCommentItem other) {
+        if (row instanceof UserItem && other instanceof UserItem) {
+            return TextUtils.equals(((UserItem) row).id, ((UserItem) other).id);
+        }
+        return row instanceof CommentItem && other instanceof CommentItem
+                && TextUtils.equals(((CommentItem) row).id, ((CommentItem) other).id);
     }
 
     /**
